SolidFireResetNodeDetails can only get its rtfiInfo when it is constructed. A workflow that holds a details object and wants different RTFI information has to build a whole new one. That new object is registered with the plugin factory under another id, and any reference to the original goes stale.

Workflows should be able to replace the rtfiInfo of an existing details object in place. After the replacement, the wrapper, the underlying SDK object and the JSON view should all agree, and the registered identity should stay the same. A null replacement should be refused clearly rather than surfacing as an obscure failure.

Today the class holds two views of the same data: the SDK ResetNodeDetails in the transient sdkObject field, and the SolidFireRtfiInfo wrapper in rtfiInfo. Both are set at most once, inside init. The @VsoConstructor builds the SDK object from the argument's own SDK object, and init then rebuilds the wrapper from what the SDK object reports. After that, nothing can change either field. The only way to get different RTFI information is to construct a second instance. Every construction runs SolidFirePluginFactory.addItem with a fresh id, so the old and new objects both sit in the factory as separate items.

What I want is a single operation on an existing instance that swaps in a new rtfiInfo and keeps both views consistent. I shouldn't just assign the wrapper field from the argument. The file's existing rule, stated in its comment, is that rtfiInfo is always derived from the SDK object, never reused from the caller's wrapper, and the replacement should obey that rule too. So the work splits cleanly into three pieces. One builds a ResetNodeDetails from a wrapper, which is the builder chain the constructor already uses. One applies an SDK object to the instance: it stores it and rebuilds or clears the wrapper. init keeps the third piece, which is registration.

With that split, the constructor becomes init(buildSdkObject(rtfiInfo)). init becomes applySdkObject followed by addItem, so the registration still happens after the fields are set, as its comment requires. The new updateRtfiInfo method calls applySdkObject(buildSdkObject(rtfiInfo)) and deliberately skips addItem. The instance is already registered, and getId presumably stays stable for the object's lifetime, so registering again would at best be redundant. That is probably how CacheableItem behaves, but it is worth checking.

One detail in applySdkObject matters once the method can run more than once. The old init only assigned rtfiInfo when the SDK object carried one, which was harmless on a fresh object whose field starts out null. On a second application that branch would leave a stale wrapper in place. So I add an else that clears the field, which keeps "null when the SDK details carry none" true on every call.

For a null argument, the constructor simply dereferences rtfiInfo.getSdkObject(), and its comment documents that it must be non-null. For the update method I would rather fail before touching any state. It throws IllegalArgumentException with a plain message, and the object keeps its previous SDK object and wrapper. I considered treating null as "clear the RTFI info". But I don't know that the SDK builder accepts a null rtfiInfo, and the constructor doesn't allow that state either, so refusing is the consistent choice.

The rtfiInfo property keeps readOnly = true, and I am not calling the method setRtfiInfo. The plugin metadata stays exactly as it is, and no tooling that introspects bean setters will mistake the property for writable. The header comment claims that init builds the wrapper, and the update path now reuses that logic, so I will reword the header to describe the shared helper and the in-place replacement.

Take an example. Details are created with wrapper A, and a workflow calls updateRtfiInfo(B). Today that is impossible: getRtfiInfo keeps returning the wrapper built from A's SDK object, and the workflow must construct a second details object with a new id. After the change, getRtfiInfo returns a fresh wrapper built from B's SDK object, and getSdkObject returns a new ResetNodeDetails carrying B's SDK object. toString serialises B's data, because gson reads the rtfiInfo field. getId is the same as before. Calling updateRtfiInfo(null) throws, and getRtfiInfo still reflects A. One caveat: SolidFireResetNodeResult copies details.getSdkObject() into its own SDK object when it is constructed, and it keeps its own details instance. Updating a details object after a result was built from it therefore does not reach that result. That seems acceptable, since the result wraps its own details instance.

A test should cover four things. First, the wrapper and the SDK object agree after an update. Second, the id is unchanged. Third, a null argument throws and leaves the state untouched. Fourth, the existing constructors still produce exactly what they do today, including a null rtfiInfo when the SDK details have none.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SolidFire SDK's ResetNodeDetails as a plugin SDK object whose one readable value is
- * the rtfiInfo wrapper. Both constructors go through init. init stores the SDK object, builds the
- * wrapper from it and registers the instance with SolidFirePluginFactory under its id and TYPE.
+ * the rtfiInfo wrapper. Both constructors go through init. init applies the SDK object (storing it
+ * and building the wrapper from it) and registers the instance with SolidFirePluginFactory under
+ * its id and TYPE. updateRtfiInfo applies a freshly built SDK object in place without registering
+ * the instance again.
  */
 package com.soltevo.solidfire.model;
 
@@ -29,12 +31,7 @@
     public SolidFireResetNodeDetails(SolidFireRtfiInfo rtfiInfo) {
         // rtfiInfo must be non-null, because its SDK object is passed to the builder without a
         // check.
-        final ResetNodeDetails sdkObject =
-                ResetNodeDetails
-                        .builder()
-                        .rtfiInfo(rtfiInfo.getSdkObject())
-                        .build();
-        init(sdkObject);
+        init(buildSdkObject(rtfiInfo));
     }
 
     public SolidFireResetNodeDetails(ResetNodeDetails sdkObject) {
@@ -42,19 +39,42 @@
     }
     
     private void init(ResetNodeDetails sdkObject) {
+        applySdkObject(sdkObject);
+        // The instance is registered only after its field is set.
+        SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+    }
+
+    private static ResetNodeDetails buildSdkObject(SolidFireRtfiInfo rtfiInfo) {
+        return ResetNodeDetails
+                .builder()
+                .rtfiInfo(rtfiInfo.getSdkObject())
+                .build();
+    }
+
+    private void applySdkObject(ResetNodeDetails sdkObject) {
         this.sdkObject = sdkObject;
-        // rtfiInfo is rebuilt from the SDK object rather than reused from the constructor
-        // argument. It stays null when the SDK details carry none.
+        // rtfiInfo is rebuilt from the SDK object rather than reused from the caller's
+        // wrapper. It is null when the SDK details carry none, also after an update.
         if (sdkObject.getRtfiInfo() != null) {
             this.rtfiInfo = new SolidFireRtfiInfo(sdkObject.getRtfiInfo());
+        } else {
+            this.rtfiInfo = null;
         }
-        // The instance is registered only after its field is set.
-        SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
     @VsoMethod(name = "getRtfiInfo")
     public SolidFireRtfiInfo getRtfiInfo() {
         return rtfiInfo;
+    }
+
+    @VsoMethod(name = "updateRtfiInfo")
+    public void updateRtfiInfo(SolidFireRtfiInfo rtfiInfo) {
+        // Refuse null before touching any state, so a failed update leaves the details as they were.
+        if (rtfiInfo == null) {
+            throw new IllegalArgumentException("rtfiInfo must not be null");
+        }
+        // The instance keeps its id and stays registered; only its contents are replaced.
+        applySdkObject(buildSdkObject(rtfiInfo));
     }
 
     @VsoMethod(name = "getSdkObject")
